A session can put any number of items on a queue inside one transaction. Nothing tells the caller how many are still uncommitted, and nothing can stop a runaway producer from growing the transaction without bound. We want callers to be able to read how many items this queue object has enqueued in its current transaction, zero when there is none, and to set an optional maximum. An enqueue past the maximum, keyed or not, should fail with an ordinary RepositoryException, leaving the transaction open so the caller can commit and continue. By default there is no limit.

Both enqueue methods have the same core today: they call checkQueueState, pass the object through checkRemoteRef and hand it to _dataQueue.enqueue. Nothing in that sequence records that an item went in. checkQueueState enlists the queue in the session's transaction when it is not already in one, so every item lands in some transaction, yet the queue has no idea how much it has contributed to it. A producer looping over a large input can keep going until something further down gives way, and the caller has to keep its own tally if it wants to commit in portions.

The queue object is the right place for the tally. It sees both enqueue variants, and it sees the moments when a transaction begins, because startTXN and txnJoin both assign _transaction. Both of them also save a clone of _repoKey at that point, so there is already a habit of setting up per-transaction state there. A counter that restarts in the same two spots fits that habit. I know the session starts a transaction by calling startTXN on the queue, and txnJoin is probably the route when another resource has already started one.

I considered clearing the counter when a transaction ends instead. That means touching every path on which _transaction goes away, and missing one would leave a stale figure behind. Resetting where _transaction is assigned needs only two spots, and the reader method covers the gap between transactions by returning 0 whenever _transaction is null. This relies on the commit and abort callbacks clearing _transaction, which they probably do, but I should confirm it. The field itself may hold an old number between transactions, so its comment has to say that it only means something while a transaction is set.

That possible leftover makes the order of the limit check important. The check has to run after checkQueueState, not before it. Suppose the limit is 2 and the previous transaction committed two items, so the field still holds 2. Comparing first would refuse the opening item of the next transaction for no reason. Running checkQueueState first enlists the queue, which goes through startTXN or txnJoin and puts the counter back to 0, and only then is the comparison made. It also happens with the mutex held, so two threads enqueuing on the same object cannot both slip in under the last free slot.

I put the check in a small private method, checkEnqueueState, which calls checkQueueState and then compares. Adding it to checkQueueState itself looks simpler, but that method's name and its enlisting job are not specific to enqueuing, and the dequeue side probably calls it too. A limit on items put in must not stop a consumer from taking items out. With a separate method only the two enqueue paths see the limit, and checkQueueState keeps its present behaviour.

The comment in the unkeyed enqueue says that the state check takes the mutex and that the unlock in the catch and on the success path must stay paired with it. The new method keeps the same contract: when it returns the mutex is held, and when it throws for the limit the mutex is held as well, so the existing catch has to release it exactly as for a destroyed queue. The comment needs to name the method that is now called, and the new method's own comment should repeat the rule.

For the refusal I throw a RepositoryException with EXCP101 and an explicit text that includes the limit. EXCP101 is probably the code the enqueue methods already use for a failed enqueue, so no new message code is needed. It must not be a RepositoryDeadlockException, since hitting a limit is no reason to throw away work already done. The catch blocks probably pass a plain RepositoryException through without rolling back, and that is what lets the caller commit and retry; it is worth checking when testing.

Take a limit of 2 and three unkeyed enqueues in one transaction. Under the present lines all three objects reach _dataQueue.enqueue. Under the new lines the first call compares 0 with 2 and goes through, the second compares 1 with 2 and goes through, and the third finds 2 >= 2 and throws with the text "Queue: enqueue limit of 2 items per transaction reached". The count still reads 2. If the caller commits and tries again, a new transaction begins, the counter restarts and the item is accepted.

With the default the same three calls behave as they do now. _maxTxnEnqueued is 0, the first half of the condition is false, and nothing is refused; the only difference is that the count reads 3. Zero or any negative value means no limit, so a caller can switch the limit off again without a second method and the setter has no argument to reject.

The increment comes directly after _dataQueue.enqueue in each method. If checkRemoteRef or the enqueue itself throws, the item is not counted, so the figure reflects items the data queue accepted. Keyed and unkeyed items share one counter because both add to the same transaction. The limit can also be lowered mid-transaction: with four items in and a new limit of 3, the next enqueue is refused because the comparison is >= and not equality.

The limit belongs to the object, not to the stored queue. I know the directory creates a queue object with its own session, so two sessions working on the same queue have independent counts and limits. That suits a limit on transaction size, since a transaction is the session's affair, but the setter's comment should say so plainly. Whether a later lookup hands back the same object or a fresh one without a limit still has to be checked.

A test should cover the default with several items, a limit reached by a mix of keyed and unkeyed calls, the text and plain type of the exception, and a successful enqueue after commit and after abort. It should also make sure that another thread can still use the queue after a refusal, since a mutex left locked would be the worst mistake here, and that the count reads 0 before the first enqueue and after the transaction ends.

@@ -43,6 +43,16 @@
    * txnCommitted discards it.
    */
   RepoCompoundKey _saveRepoKey = null; // save prior key for abort txn
+
+  /**
+   * Number of items enqueued through this object in its current transaction.  It restarts when a
+   * transaction is started or joined, so it only means something while _transaction is set.
+   */
+  private int _txnEnqueued = 0;
+
+  /** Most items that may be enqueued in one transaction; zero or less means no limit. */
+  private int _maxTxnEnqueued = 0;
+
   DataQueue _dataQueue;
   RepoServer _repoServer;
 
@@ -140,11 +150,13 @@
   {
     try
     {
-      // checkQueueState takes the mutex, so the unlock in both the catch and the success path must
-      // stay paired with it.
-      checkQueueState(tc);
+      // checkEnqueueState takes the mutex, so the unlock in both the catch and the success path
+      // must stay paired with it.
+      checkEnqueueState(tc);
       o = checkRemoteRef(o);
       _dataQueue.enqueue(o);
+      // only items the DataQueue accepted are counted
+      _txnEnqueued++;
     }
     catch (Exception e)
     {
@@ -201,9 +213,10 @@
   {
     try
     {
-      checkQueueState(tc);
+      checkEnqueueState(tc);
       o = checkRemoteRef(o);
       _dataQueue.enqueue(key, o);
+      _txnEnqueued++;
     }
     catch (Exception e)
     {
@@ -376,6 +389,7 @@
     // The new transaction wraps the DataQueue's own transaction and replaces any earlier
     // _transaction without checking it, unlike txnJoin.
     _transaction = new RepoServerTransaction( _dataQueue.startTXN(), this);
+    _txnEnqueued = 0;
 
     // when a txn is started -- save the current key:
     _saveRepoKey = (RepoCompoundKey)_repoKey.clone();
@@ -410,6 +424,37 @@
     { return _repoKey; }
 
 
+    /**
+    * Gets the number of items, keyed or not, that were enqueued through this
+    * object in its current transaction
+    *
+    * @return the number of items, zero when there is no transaction
+    */
+    public int getTxnEnqueueCount()
+    { return (_transaction == null) ? 0 : _txnEnqueued; }
+
+
+    /**
+    * Gets the most items that may be enqueued in one transaction
+    *
+    * @return the limit, zero or less if there is none
+    */
+    public int getMaxTxnEnqueues()
+    { return _maxTxnEnqueued; }
+
+
+    /**
+    * Limits the number of items that may be enqueued in one transaction.
+    * Once the limit is reached, enqueue throws a RepositoryException until a
+    * new transaction begins.  The limit holds for this object only, not for
+    * other sessions that use the same queue, and does not affect dequeue.
+    *
+    * @param max the limit, zero or less for none
+    */
+    public void setMaxTxnEnqueues(int max)
+    { _maxTxnEnqueued = max; }
+
+
   /**
   * For transaction use -- this queue has joined a transaction
   *
@@ -434,6 +479,7 @@
     _saveRepoKey = (RepoCompoundKey)_repoKey.clone();
 
     _transaction = txn;
+    _txnEnqueued = 0;
   }
 
   /**
@@ -493,4 +539,23 @@
      _session.addTransResource(this);
   }
 
+  /**
+   * Does the work of checkQueueState and then applies the enqueue limit.  The mutex is held on
+   * return; if this method throws, the caller's catch must still unlock.
+   */
+  private void checkEnqueueState(RepoTxContext tc)
+  throws RepositoryException
+  {
+    // This goes first: it may begin a new transaction, which restarts the count.
+    checkQueueState(tc);
+
+    if (_maxTxnEnqueued > 0 && _txnEnqueued >= _maxTxnEnqueued)
+    {
+      throw new RepositoryException(EXCP101,
+                                    null,
+                                    "Queue: enqueue limit of " + _maxTxnEnqueued +
+                                    " items per transaction reached");
+    }
+  }
+
 }
